Both parsers in DoctorScheduleParser copy the same sixteen-field read of an appointment entry four times, once per branch in each parser. The code that finishes a group and the code that resets parser state are also repeated. Every new or renamed server field therefore needs four identical edits, and a missed copy fails quietly for only some entries. The repetition also hides the one real difference between the parsers: how they key groups, and whether they reverse each group's times. I want the parsing rewritten so that each of these steps exists once. Grouping, order, results and exceptions must not change.

Today each parser loops over the appointment entries and branches on whether the current entry's key differs from the previous one. When it differs, the code finishes the group being filled, opens a new FreeSlotModel, builds a FreeTimesModel from sixteen getString calls and adds it to the current list. When it does not differ, the code builds a FreeTimesModel from the same sixteen getString calls and adds it. That one block of sixteen field reads appears twice in parseNew, keyed on appointmentJson, and twice in parse, keyed on jsonObjectDate.

The repetition is the weakness. If the server adds a field or renames one, all four copies must change together. If only three change, an entry gets the new field only when it opens a group, or only when it joins one. That bug shows only for some rows, depending on how neighbouring AppointmentStart values line up, so it is easy to miss when testing.

The code that finishes a group is duplicated too, four times. In parseNew it appears once inside the loop and once after it. Both copies reverse freeTimesModelArrayList, store it on freeSlotModel and append the group to freeSlotModelArrayList. The in-loop copy also gives the next group a fresh list. parse has the same pair without the reverse. The three-line state reset also appears three times: in the constructor, at the top of parseNew and in the success branch of parse.

My plan is three private helpers. The first reads the sixteen fields of one entry into a new FreeTimesModel and returns it. The second finishes the current group, taking a flag that says whether to reverse the times. The third resets the three state fields. Each loop body then does the same thing in a clear order. If the key changed, it finishes the old group, opens a new one with its date and sets tempDateStr. Then, unconditionally, it adds the entry read by the shared reader. The else branches disappear, because the "joins the group" case is simply the tail both cases share.

I considered writing one shared loop parameterised by a key function and the reverse flag, since that is the only real difference. But parse also copies success and message onto every new group and reads "message" with getString at that point, which can throw. Folding that into a generic loop needs a callback or an extra flag, and it hides when the throw happens. Two short loops calling shared helpers keep each parser readable and keep the exception order obvious, so I prefer them.

The helper that finishes a group checks for a null freeSlotModel itself and returns early. That matches the existing guards, which all test freeSlotModel != null before flushing. So for the first entry, when no group exists yet, calling it does nothing, exactly as today.

One small difference is that the final flush after the loop now also assigns a fresh freeTimesModelArrayList, which the old final blocks did not. The finished group keeps the list it was given, and nothing reads the field afterwards. The next parseNew or successful parse resets it anyway. The failure branch of parse never touches freeTimesModelArrayList. So no caller can observe this.

Exception order needs care, because a missing key ends the parse with partial state left in the fields. In the new parseNew, when an entry opens a group, the previous group is still flushed first. Then the new FreeSlotModel is created and its date set. Only then are the sixteen fields read. In the new parse, the order stays: flush, setSuccess, setMessage via getString("message"), setAppointDate, then the field reads. Setting tempDateStr now happens before the fields are read rather than after, but tempDateStr is a local, so that cannot be seen once an exception leaves the method.

Inside the shared reader the sixteen keys are read in their present order, AppointmentId first and NameAddress last. So the key named in a JSONException for an entry missing several keys stays the same. The caller probably only logs or shows that message, but keeping it identical costs nothing.

Here is a worked example for parseNew with three entries, whose AppointmentStart values are "2024-05-02T09:00", "2024-05-02T09:30" and "2024-05-03T10:00" and whose AppointmentId values are "7", "8" and "9". Under the current code, the first entry opens G1 with date "2024-05-02T09:00". The second has the same ten-character key and joins G1. The third flushes G1 with times reversed to 8, 7 and opens G2 with date "2024-05-03T10:00". The final block flushes G2 with times 9. getResponseResult then yields G2, G1. Under the new code the same steps run: one flush call when the third entry arrives and one after the loop, both reversing. The result is again G2 with 9 and G1 with 8, 7.

The same entries wrapped in an object with success 1, message "ok" and an AppointList go through parse. All three AppointmentStart strings differ, so both today and after the change there are three groups with one time each, each carrying success 1 and message "ok". There is no reversal inside a group, and getResponseResult returns them last to first. The failure branch, with its locally shadowed FreeSlotModel, is left exactly as it is.

For a partial failure, suppose the third entry lacks NameAddress. Today, G1 has been flushed into freeSlotModelArrayList when getString throws. freeSlotModel is then G2 with its date set, and freeTimesModelArrayList is the fresh empty list. After the change, the flush and the opening of G2 still come before the reader runs, so the fields end in the same state.

Some comments must change with the code. The remark at the top of the parseNew loop says the sixteen keys are "read below", so it should point to the shared reader instead. The remarks about reversing finished groups, and about the last group having no later key change, move next to the flush calls. The remark that the "Same fields as above" else branch differs only in bookkeeping disappears with that branch. The class header and the remarks about shadowing and the reset-only-on-success behaviour of parse all remain true.

A test should pin the examples above. For parseNew, two groups, with dates equal to each group's first full AppointmentStart, times reversed within each group, and the group order reversed by getResponseResult. For parse, three single-entry groups that carry success and message. A further test should check that an entry with a missing key throws and leaves the earlier groups in place. Finally, a test should read every one of the sixteen setters back from an entry that joins an existing group, which is the case a drifting copy would break first.

@@ -46,9 +46,7 @@
      * and its method throws JSONException.
      */
     public DoctorScheduleParser(String jsonStr) {
-        freeSlotModelArrayList = new ArrayList<>();
-        freeSlotModel = null;
-        freeTimesModelArrayList = new ArrayList<>();
+        resetState();
 
         try {
             // If neither attempt succeeds, both fields stay null, both errors are logged, and each
@@ -66,17 +64,15 @@
 
     public void parseNew() throws JSONException {
         // State is reset here, so parseNew replaces any result of an earlier parse call.
-        freeSlotModelArrayList = new ArrayList<>();
-        freeSlotModel = null;
-        freeTimesModelArrayList = new ArrayList<>();
+        resetState();
         if (jsonArray == null) throw new JSONException("Response is not a JSON array");
         int jsonArrayLength = jsonArray.length();
 
         String tempDateStr = "";
         for (int i = 0; i < jsonArrayLength; i++) {
-            // Each element is expected to be an object carrying all sixteen keys read below. A
-            // missing key makes getString throw JSONException, which ends the parse with whatever
-            // groups were already added left in the fields.
+            // Each element is expected to be an object carrying all sixteen keys that
+            // readFreeTimes reads. A missing key makes getString throw JSONException, which ends
+            // the parse with whatever groups were already added left in the fields.
             JSONObject appointmentJson = jsonArray.optJSONObject(i);
 
             // The key is the first ten characters of AppointmentStart, so AppointmentStart must be
@@ -84,76 +80,28 @@
             // key and A3 has another. A1 opens group G1 and A2 joins it. A3 flushes G1, with its
             // times reversed to A2, A1, and opens G2. The final block then flushes G2.
             if (!tempDateStr.equals(appointmentJson.getString("AppointmentStart").substring(0, 10))) {
-                if (freeSlotModel != null) {
-                    // Each finished group's times are reversed before being stored, so a group
-                    // lists its entries in the opposite order from the input.
-                    Collections.reverse(freeTimesModelArrayList);
-                    freeSlotModel.setFreeTimesModels(freeTimesModelArrayList);
-                    freeSlotModelArrayList.add(freeSlotModel);
-                    freeTimesModelArrayList = new ArrayList<>();
-                }
+                // Each finished group's times are reversed before being stored, so a group lists
+                // its entries in the opposite order from the input. Nothing is flushed before the
+                // first group exists.
+                flushCurrentGroup(true);
 
                 freeSlotModel = new FreeSlotModel();
                 // The group date is the full AppointmentStart of its first entry, while only its
                 // first ten characters are compared.
                 freeSlotModel.setAppointDate(appointmentJson.getString("AppointmentStart"));
-
-                FreeTimesModel freeTimesModel = new FreeTimesModel();
-                freeTimesModel.setAppointmentId(appointmentJson.getString("AppointmentId"));
-                freeTimesModel.setAppointmentIdDEM(appointmentJson.getString("AppointmentIdDEM"));
-                freeTimesModel.setStartTime(appointmentJson.getString("AppointmentStart"));
-                freeTimesModel.setEndTime(appointmentJson.getString("AppointmentEnd"));
-                freeTimesModel.setDoctorRecordId(appointmentJson.getString("DoctorRecordId"));
-                freeTimesModel.setAppointmentPatientName(appointmentJson.getString("AppointmentPatientName"));
-                freeTimesModel.setAppointmentStatus(appointmentJson.getString("AppointmentStatus"));
-                freeTimesModel.setAppointmentPatientId(appointmentJson.getString("AppointmentPatientId"));
-                freeTimesModel.setAppointmentPurpose(appointmentJson.getString("AppointmentPurpose"));
-                freeTimesModel.setVisitType(appointmentJson.getString("VisitType"));
-                freeTimesModel.setAppointmentLocation(appointmentJson.getString("Location"));
-                freeTimesModel.setDoctorName(appointmentJson.getString("DoctorName"));
-                freeTimesModel.setSystemDateTime(appointmentJson.getString("SystemDateTime"));
-                freeTimesModel.setOrganizationId(appointmentJson.getString("OrganizationId"));
-                freeTimesModel.setPatientMobileNumber(appointmentJson.getString("PatientMobileNumber"));
-                freeTimesModel.setNameAddress(appointmentJson.getString("NameAddress"));
-
-                freeTimesModelArrayList.add(freeTimesModel);
                 // The key always has ten characters, so the empty starting value never matches and
                 // the first entry always opens a group.
                 tempDateStr = freeSlotModel.getAppointDate().substring(0, 10);
-
-            } else {
-                // Same fields as above; only the grouping bookkeeping differs between the two
-                // branches.
-                FreeTimesModel freeTimesModel = new FreeTimesModel();
-                freeTimesModel.setAppointmentId(appointmentJson.getString("AppointmentId"));
-                freeTimesModel.setAppointmentIdDEM(appointmentJson.getString("AppointmentIdDEM"));
-                freeTimesModel.setStartTime(appointmentJson.getString("AppointmentStart"));
-                freeTimesModel.setEndTime(appointmentJson.getString("AppointmentEnd"));
-                freeTimesModel.setDoctorRecordId(appointmentJson.getString("DoctorRecordId"));
-                freeTimesModel.setAppointmentPatientName(appointmentJson.getString("AppointmentPatientName"));
-                freeTimesModel.setAppointmentStatus(appointmentJson.getString("AppointmentStatus"));
-                freeTimesModel.setAppointmentPatientId(appointmentJson.getString("AppointmentPatientId"));
-                freeTimesModel.setAppointmentPurpose(appointmentJson.getString("AppointmentPurpose"));
-                freeTimesModel.setVisitType(appointmentJson.getString("VisitType"));
-                freeTimesModel.setAppointmentLocation(appointmentJson.getString("Location"));
-                freeTimesModel.setDoctorName(appointmentJson.getString("DoctorName"));
-                freeTimesModel.setSystemDateTime(appointmentJson.getString("SystemDateTime"));
-                freeTimesModel.setOrganizationId(appointmentJson.getString("OrganizationId"));
-                freeTimesModel.setPatientMobileNumber(appointmentJson.getString("PatientMobileNumber"));
-                freeTimesModel.setNameAddress(appointmentJson.getString("NameAddress"));
-
-                freeTimesModelArrayList.add(freeTimesModel);
             }
+
+            // Whether or not the entry opened a group, it joins the group now being filled.
+            freeTimesModelArrayList.add(readFreeTimes(appointmentJson));
         }
 
         /*set the rest of data after all done*/
-        if (freeSlotModel != null) {
-            // The last group has no later key change to flush it, so it is added here. For an
-            // empty array, freeSlotModel stays null and the result is empty.
-            Collections.reverse(freeTimesModelArrayList);
-            freeSlotModel.setFreeTimesModels(freeTimesModelArrayList);
-            freeSlotModelArrayList.add(freeSlotModel);
-        }
+        // The last group has no later key change to flush it, so it is added here. For an empty
+        // array, freeSlotModel stays null, nothing is flushed and the result is empty.
+        flushCurrentGroup(true);
     }
 
     public void parse() throws JSONException {
@@ -165,9 +113,7 @@
 
             // The result is reset only on success. The failure branch appends to whatever list is
             // already held.
-            freeSlotModelArrayList = new ArrayList<>();
-            freeSlotModel = null;
-            freeTimesModelArrayList = new ArrayList<>();
+            resetState();
 
             // Without an AppointList key the result stays an empty list, even though success is 1.
             if (jsonObject.opt("AppointList") != null) {
@@ -186,11 +132,8 @@
                     // entries group together only when their start values are identical text.
                     if (!tempDateStr.equals(jsonObjectDate.getString("AppointmentStart"))) {
 
-                        if (freeSlotModel != null) {
-                            freeSlotModel.setFreeTimesModels(freeTimesModelArrayList);
-                            freeSlotModelArrayList.add(freeSlotModel);
-                            freeTimesModelArrayList = new ArrayList<>();
-                        }
+                        // Groups built here keep their entries in input order.
+                        flushCurrentGroup(false);
 
                         freeSlotModel = new FreeSlotModel();
                         // Every group copies the top-level success and message, and "message" must
@@ -198,58 +141,16 @@
                         freeSlotModel.setSuccess(success);
                         freeSlotModel.setMessage(jsonObject.getString("message"));
                         freeSlotModel.setAppointDate(jsonObjectDate.getString("AppointmentStart"));
-
-                        FreeTimesModel freeTimesModel = new FreeTimesModel();
-                        freeTimesModel.setAppointmentId(jsonObjectDate.getString("AppointmentId"));
-                        freeTimesModel.setAppointmentIdDEM(jsonObjectDate.getString("AppointmentIdDEM"));
-                        freeTimesModel.setStartTime(jsonObjectDate.getString("AppointmentStart"));
-                        freeTimesModel.setEndTime(jsonObjectDate.getString("AppointmentEnd"));
-                        freeTimesModel.setDoctorRecordId(jsonObjectDate.getString("DoctorRecordId"));
-                        freeTimesModel.setAppointmentPatientName(jsonObjectDate.getString("AppointmentPatientName"));
-                        freeTimesModel.setAppointmentStatus(jsonObjectDate.getString("AppointmentStatus"));
-                        freeTimesModel.setAppointmentPatientId(jsonObjectDate.getString("AppointmentPatientId"));
-                        freeTimesModel.setAppointmentPurpose(jsonObjectDate.getString("AppointmentPurpose"));
-                        freeTimesModel.setVisitType(jsonObjectDate.getString("VisitType"));
-                        freeTimesModel.setAppointmentLocation(jsonObjectDate.getString("Location"));
-                        freeTimesModel.setDoctorName(jsonObjectDate.getString("DoctorName"));
-                        freeTimesModel.setSystemDateTime(jsonObjectDate.getString("SystemDateTime"));
-                        freeTimesModel.setOrganizationId(jsonObjectDate.getString("OrganizationId"));
-                        freeTimesModel.setPatientMobileNumber(jsonObjectDate.getString("PatientMobileNumber"));
-                        freeTimesModel.setNameAddress(jsonObjectDate.getString("NameAddress"));
-
-                        freeTimesModelArrayList.add(freeTimesModel);
                         tempDateStr = freeSlotModel.getAppointDate();
-
-                    } else {
-                        FreeTimesModel freeTimesModel = new FreeTimesModel();
-                        freeTimesModel.setAppointmentId(jsonObjectDate.getString("AppointmentId"));
-                        freeTimesModel.setAppointmentIdDEM(jsonObjectDate.getString("AppointmentIdDEM"));
-                        freeTimesModel.setStartTime(jsonObjectDate.getString("AppointmentStart"));
-                        freeTimesModel.setEndTime(jsonObjectDate.getString("AppointmentEnd"));
-                        freeTimesModel.setDoctorRecordId(jsonObjectDate.getString("DoctorRecordId"));
-                        freeTimesModel.setAppointmentPatientName(jsonObjectDate.getString("AppointmentPatientName"));
-                        freeTimesModel.setAppointmentStatus(jsonObjectDate.getString("AppointmentStatus"));
-                        freeTimesModel.setAppointmentPatientId(jsonObjectDate.getString("AppointmentPatientId"));
-                        freeTimesModel.setAppointmentPurpose(jsonObjectDate.getString("AppointmentPurpose"));
-                        freeTimesModel.setVisitType(jsonObjectDate.getString("VisitType"));
-                        freeTimesModel.setAppointmentLocation(jsonObjectDate.getString("Location"));
-                        freeTimesModel.setDoctorName(jsonObjectDate.getString("DoctorName"));
-                        freeTimesModel.setSystemDateTime(jsonObjectDate.getString("SystemDateTime"));
-                        freeTimesModel.setOrganizationId(jsonObjectDate.getString("OrganizationId"));
-                        freeTimesModel.setPatientMobileNumber(jsonObjectDate.getString("PatientMobileNumber"));
-                        freeTimesModel.setNameAddress(jsonObjectDate.getString("NameAddress"));
-
-                        freeTimesModelArrayList.add(freeTimesModel);
                     }
+
+                    freeTimesModelArrayList.add(readFreeTimes(jsonObjectDate));
                 }
 
                 /*set the rest of data after all done*/
-                if (freeSlotModel != null) {
-                    // Groups built here keep their entries in input order; only parseNew reverses
-                    // the times.
-                    freeSlotModel.setFreeTimesModels(freeTimesModelArrayList);
-                    freeSlotModelArrayList.add(freeSlotModel);
-                }
+                // Groups built here keep their entries in input order; only parseNew reverses
+                // the times.
+                flushCurrentGroup(false);
             }
         } else {
             // On failure, a single group with no date or times carries success and message, and
@@ -261,6 +162,52 @@
         }
     }
 
+    /**
+     * Clears the result, the group being filled and its times, so a parse starts from nothing.
+     */
+    private void resetState() {
+        freeSlotModelArrayList = new ArrayList<>();
+        freeSlotModel = null;
+        freeTimesModelArrayList = new ArrayList<>();
+    }
+
+    /**
+     * Stores the group being filled, with its times reversed first when reverseTimes is true, and
+     * gives the next group a list of its own. Does nothing while no group has been started.
+     */
+    private void flushCurrentGroup(boolean reverseTimes) {
+        if (freeSlotModel == null) return;
+        if (reverseTimes) Collections.reverse(freeTimesModelArrayList);
+        freeSlotModel.setFreeTimesModels(freeTimesModelArrayList);
+        freeSlotModelArrayList.add(freeSlotModel);
+        freeTimesModelArrayList = new ArrayList<>();
+    }
+
+    /**
+     * Reads the sixteen keys of one appointment entry, in a fixed order, for both parsers. A
+     * missing key makes getString throw JSONException.
+     */
+    private FreeTimesModel readFreeTimes(JSONObject appointmentJson) throws JSONException {
+        FreeTimesModel freeTimesModel = new FreeTimesModel();
+        freeTimesModel.setAppointmentId(appointmentJson.getString("AppointmentId"));
+        freeTimesModel.setAppointmentIdDEM(appointmentJson.getString("AppointmentIdDEM"));
+        freeTimesModel.setStartTime(appointmentJson.getString("AppointmentStart"));
+        freeTimesModel.setEndTime(appointmentJson.getString("AppointmentEnd"));
+        freeTimesModel.setDoctorRecordId(appointmentJson.getString("DoctorRecordId"));
+        freeTimesModel.setAppointmentPatientName(appointmentJson.getString("AppointmentPatientName"));
+        freeTimesModel.setAppointmentStatus(appointmentJson.getString("AppointmentStatus"));
+        freeTimesModel.setAppointmentPatientId(appointmentJson.getString("AppointmentPatientId"));
+        freeTimesModel.setAppointmentPurpose(appointmentJson.getString("AppointmentPurpose"));
+        freeTimesModel.setVisitType(appointmentJson.getString("VisitType"));
+        freeTimesModel.setAppointmentLocation(appointmentJson.getString("Location"));
+        freeTimesModel.setDoctorName(appointmentJson.getString("DoctorName"));
+        freeTimesModel.setSystemDateTime(appointmentJson.getString("SystemDateTime"));
+        freeTimesModel.setOrganizationId(appointmentJson.getString("OrganizationId"));
+        freeTimesModel.setPatientMobileNumber(appointmentJson.getString("PatientMobileNumber"));
+        freeTimesModel.setNameAddress(appointmentJson.getString("NameAddress"));
+        return freeTimesModel;
+    }
+
     public ArrayList<FreeSlotModel> getResponseResult() {
         // The list is reversed in place on every call: groups G1, G2 come back as G2, G1, and a
         // second call gives G1, G2 again.
